A cheque's fields carry the day it was lodged, the day it is expected to clear and, once decided, the moment of the decision, but nothing on the value relates them. The first two are calendar days and the third is an instant, so every reader has to pick a zone and do the arithmetic itself, and two readers can disagree about one cheque. Let the value say whether it is decided and on which day, how many calendar days it has spent in clearing, how many are left, how many it is late, and whether it is overdue. The reader supplies the current time and zone. Existing fields and equality stay as they are.

The value holds three points in time for a cheque: lodgedOn and expectedClearOn as LocalDate, and decidedAt as an Instant that is null until the cheque is decided. They are stored by the constructor and exposed as public fields, and no method on the class puts them side by side. Anyone who wants to know whether a cheque is late has to combine them by hand.

That combination is easy to get wrong, because the types do not line up. An Instant has no calendar day until a zone is chosen, so a comparison of decidedAt with expectedClearOn hides a decision about zones. There is a second choice too: for a decided cheque the count has to stop at the decision, and for an undecided one it runs to the present. If each reader settles these points alone, they will probably drift apart, so I want both settled once, next to the fields.

Take a cheque lodged on 2024-03-04, expected to clear on 2024-03-06 and decided at 2024-03-06T23:30:00Z. Today the value offers only those three fields. With the new methods, decidedOn gives 2024-03-06 for UTC and daysLate gives 0. For Europe/Berlin the same instant falls at half past midnight on 2024-03-07, so decidedOn gives that day and daysLate gives 1. Both answers are right for their zone, which is exactly why the zone has to be an argument and not a silent default.

Now take the same cheque undecided, asked about at 2024-03-09T10:00:00Z in UTC. daysInClearing gives 5, daysLate gives 3, daysLeft gives 0 and isOverdue is true. Asked at 2024-03-05T10:00:00Z instead, daysInClearing gives 1, daysLeft gives 1, daysLate gives 0 and isOverdue is false. On the expected day itself daysLeft and daysLate are both 0 and the cheque is not overdue, since the day it is expected on still counts as on time.

I take the current time as a parameter and do not read a clock inside the class. This is an immutable value whose equality rests on its ten fields, and I do not want its answers to depend on hidden input. It also makes the methods simple to test with fixed instants. Passing a LocalDate for today would be shorter, but then a caller could derive today in one zone and have the decision placed in another. Taking an Instant and a ZoneId together means both ends of the count use the same zone.

I also considered deriving the answers from state, which sits right beside the dates. It is a plain String, and nothing about its declaration says which values mean decided, so branching on it would build in guesses. The null rule on decidedAt is already documented, so isDecided rests on that alone. The price is that it says nothing about the outcome: a returned cheque and a cleared one are both simply decided, and the Javadoc should say so.

The counts are floored at zero. A present moment before the lodging day gives 0 days in clearing, and an early decision gives 0 days late, so a reader never has to interpret a negative number. daysLeft returns 0 for any decided cheque, even one decided ahead of its expected day, because nothing is being waited for any more. daysLate, by contrast, keeps its value after a decision, so a late cheque still shows how late it was, while isOverdue is reserved for one that is still waiting. The counts are calendar days, with no notion of weekends or bank holidays; the fields carry no such calendar, so I state this in the documentation and do not imply more.

Nothing changes for existing code. ChequeAdapter builds this value and reads its fields directly, and TypenamedResult relies on its equals and hashCode; no field or constructor parameter moves, and the new methods only read. No derived number is stored, so there is nothing extra for equality to consider. The two date fields deserve a short comment each, because they are now the ends of the counts, and the opening comments should mention the new role.

Tests should pin the late-evening decision in both zones, since that is where a mistake would hide. They should also cover the expected day and the day after it for an undecided cheque, a cheque decided late that reports days late but is not overdue, one decided early with nothing left, and a present moment before lodging. An undecided cheque should give null from decidedOn.

@@ -1,17 +1,22 @@
 /*
  * Immutable value for one cheque's fields as ChequeAdapter reads and writes them. The constructor
  * sets each field once, and equals, hashCode and toString all cover the same ten fields, so
- * results with equal fields can be used interchangeably as map keys.
+ * results with equal fields can be used interchangeably as map keys. The clearing questions (days
+ * spent, left and late) are worked out from the dates on each call and never stored; the caller
+ * supplies the current time and the zone, so the value itself reads no clock.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The cheque fragment's fields (ChequeAdapter.readCheque / writeCheque): a deposited cheque's id,
  * number, drawer and bank, amount, state, return reason, lodged and expected-clear days and, once
- * decided, when.
+ * decided, when. It also tells how the cheque stands against its expected-clear day, in calendar
+ * days: weekends and bank holidays count like any other day.
  */
 public final class FragmentResult {
     public final String id;
@@ -21,7 +26,13 @@
     public final MoneyAmount amount;
     public final String state;
     public final String returnReasonLabel;
+    /**
+     * The day from which the time in clearing is counted.
+     */
     public final LocalDate lodgedOn;
+    /**
+     * The last day on which the cheque still counts as on time.
+     */
     public final LocalDate expectedClearOn;
     /**
      * Null until the cheque is decided, and the only field that equals compares null-safely.
@@ -43,6 +54,56 @@
         this.lodgedOn = lodgedOn;
         this.expectedClearOn = expectedClearOn;
         this.decidedAt = decidedAt;
+    }
+
+    /**
+     * Whether the cheque has been decided, whatever the outcome was.
+     */
+    public final boolean isDecided() {
+        return decidedAt != null;
+    }
+
+    /**
+     * The calendar day of the decision in the given zone, or null until the cheque is decided.
+     */
+    public final LocalDate decidedOn(ZoneId zone) {
+        return isDecided() ? decidedAt.atZone(zone).toLocalDate() : null;
+    }
+
+    /**
+     * Days from lodging to the decision, or to now while undecided; never negative.
+     */
+    public final long daysInClearing(Instant now, ZoneId zone) {
+        return Math.max(0, ChronoUnit.DAYS.between(lodgedOn, countedTo(now, zone)));
+    }
+
+    /**
+     * Days until the expected-clear day; zero from that day on, and zero once decided.
+     */
+    public final long daysLeft(Instant now, ZoneId zone) {
+        if (isDecided()) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(countedTo(now, zone), expectedClearOn));
+    }
+
+    /**
+     * Days by which the decision, or now while undecided, falls after the expected-clear day.
+     */
+    public final long daysLate(Instant now, ZoneId zone) {
+        return Math.max(0, ChronoUnit.DAYS.between(expectedClearOn, countedTo(now, zone)));
+    }
+
+    /**
+     * Whether the cheque is still undecided after its expected-clear day.
+     */
+    public final boolean isOverdue(Instant now, ZoneId zone) {
+        return !isDecided() && daysLate(now, zone) > 0;
+    }
+
+    // The clearing counts stop at the decision; until then they run to the current day.
+    private LocalDate countedTo(Instant now, ZoneId zone) {
+        return isDecided() ? decidedOn(zone) : now.atZone(zone).toLocalDate();
     }
 
     @Override
